Replacing an entry that the archive holds uncompressed, such as an already compressed image, silently turns it into a deflated entry on save. Replaced content should keep the entry's STORED packing, so a rewritten package keeps the layout its entries had.

When setEntryStream replaces the data of an entry, it removes the old ZipEntry and, if there was one, puts a fresh new ZipEntry(resolvedEntry) under the same name. This is done deliberately, because the archive entry carries the old size and CRC. The side effect is that the compression method is lost as well. A fresh ZipEntry reports -1 from getMethod, so ZipOutputStream falls back to its default of DEFLATED. In save, stream-backed entries are handed straight to putNextEntry, so even an entry marked STORED would fail there, because STORED needs its CRC and size set in advance.

I want the blank replacement entry to keep only one thing from the old entry: its method, and only when that method is ZipEntry.STORED. Copying all the metadata would bring back the stale CRC and size problem the comment warns about. Save then has to supply what a STORED entry needs. For a stream-backed entry whose method is STORED, I read the source once through a RandomAccessInputStream, computing the CRC32 and the byte count. I set the CRC, size and compressed size from those values, then call putNextEntry and copy as before. Each new RandomAccessInputStream probably starts at the beginning of the shared source, since getInputStream and the existing copy already rely on that. I compute these values on every save rather than when the stream is set, so that later changes to the source are covered. Entries with method -1 or DEFLATED take exactly the present path.

Here is an example. Take "Pictures/a.png", stored in the archive with getMethod() == 0, and replace it with 1024 bytes. Today save writes it deflated with method 8. With this change it is written as STORED with size 1024 and the CRC32 of those bytes. An empty source gives size 0 and CRC 0, which ZipOutputStream accepts for STORED. A second setEntryStream on the same name finds the blank STORED entry as oldEntry and keeps STORED again.

Entries added through addStreamEntry still start with a default ZipEntry and are deflated as before. A test should replace a STORED entry, save it, read it back, and check both the method and the content. It should also check that a replaced DEFLATED entry stays deflated.

@@ -398,8 +398,14 @@
             if (oldEntry != null)
             {
                 // An archive ZipEntry may carry the old size and CRC, which would not match the
-                // new content when writing, so it is swapped for a blank entry.
-                entries.put(resolvedEntry, new ZipEntry(resolvedEntry));
+                // new content when writing, so it is swapped for a blank entry that keeps only a
+                // STORED method; save computes CRC and size for such entries.
+                ZipEntry newEntry = new ZipEntry(resolvedEntry);
+                if (oldEntry.getMethod() == ZipEntry.STORED)
+                {
+                    newEntry.setMethod(ZipEntry.STORED);
+                }
+                entries.put(resolvedEntry, newEntry);
             }
         }
         catch (Throwable t)
@@ -468,7 +474,26 @@
                 RandomAccessSource ras = (RandomAccessSource) streams.get(name);
                 if (ras != null)
                 {
-                    zip.putNextEntry((ZipEntry) e.getValue());
+                    ZipEntry streamEntry = (ZipEntry) e.getValue();
+                    if (streamEntry.getMethod() == ZipEntry.STORED)
+                    {
+                        // A STORED entry needs CRC and size before putNextEntry, so the source is
+                        // read once in advance to compute them for its current content.
+                        CRC32 crc = new CRC32();
+                        InputStream in = new RandomAccessInputStream(ras);
+                        byte[] buffer = new byte[8192];
+                        long size = 0L;
+                        int read;
+                        while ((read = in.read(buffer)) != -1)
+                        {
+                            crc.update(buffer, 0, read);
+                            size += read;
+                        }
+                        streamEntry.setCrc(crc.getValue());
+                        streamEntry.setSize(size);
+                        streamEntry.setCompressedSize(size);
+                    }
+                    zip.putNextEntry(streamEntry);
                     IoUtils.copy(new RandomAccessInputStream(ras), zip);
                 }
                 else
